PixelBuffer sets up its EGL display, config, context and pbuffer without checking whether any step worked. Only a failed eglMakeCurrent is noticed, and even then it just logs a decimal code and carries on. The frame reader then returns an all-zero pixel array with no sign that anything went wrong. glReadPixels is not checked either.

Setup failures should stop right where they happen, with a message naming the failing EGL call, the surface size where it matters, and the error code in hex. Partly created EGL objects should be released when that happens. GL errors left over by the renderer should not be confused with read failures.

The constructor calls eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext in a row and throws away every result except the handles. If eglChooseConfig finds nothing, count[0] is 0 and configs[0] stays null. That null is stored in config and handed straight on to eglCreateContext and later to eglCreatePbufferSurface. Whatever breaks first then does so far from the real cause. The same is true of a missing display or a failed initialise.

updateElgSurface has a similar gap. It never looks at what eglCreatePbufferSurface returned. It goes straight to eglMakeCurrent, and when that fails it only logs "eglMakeCurrent fail " followed by eglGetError as a decimal int. The error that mattered, the one from the surface allocation, has by then been replaced by the makeCurrent error. After the warning the method allocates the buffers and returns normally, so the caller believes it has a working pbuffer.

Take updateElgSurface(1280, 720) on a device where the pbuffer allocation fails with EGL_BAD_ALLOC (0x3003). Today surface becomes EGL_NO_SURFACE and eglMakeCurrent fails. The log gets one line with a decimal code for the makeCurrent failure. The next getBitmap draws with no usable context, glReadPixels writes nothing, and the caller gets a fresh int[921600] of zeros, a fully transparent black frame. With the new lines the same call throws a RuntimeException reading "eglCreatePbufferSurface 1280x720 failed, EGL error 0x3003". The size and the real cause are both in the message.

I want setup failures to throw rather than log. A PixelBuffer whose context or surface could not be made is useless, and every later call would just produce empty frames. GPUFilterDataRead creates the object, and later calls releaseEglSurface and updateElgSurface when the output size changes. A thrown exception at that point is a clear signal. Silently returning zeros is not. I keep the exception type a plain RuntimeException, since the file has no checked exceptions and no error type of its own. I build the message in one small static helper that reads eglGetError right away and formats it in hex, so the code lines up with the EGL headers.

The helper returns the exception rather than throwing it. The reason is cleanup: eglGetError must be read before anything else calls into EGL, because the next call resets it. So in the constructor, when config selection or context creation fails, I first build the exception, then call eglTerminate on the display, then throw. If updateElgSurface fails inside the constructor, the context and display already exist. I wrap that call in a try block that destroys the context, terminates the display and rethrows the same exception. In updateElgSurface itself, a failed eglMakeCurrent builds its exception, destroys the pbuffer that was just created, resets surface to EGL_NO_SURFACE and throws. A failed pbuffer creation sets surface back to EGL_NO_SURFACE before throwing, so a later releaseEglSurface does not try to destroy a null handle.

eglChooseConfig needs two separate checks. If it returns false, EGL has an error code and the helper reports it. If it returns true with count[0] below 1, EGL reports success, so "EGL error 0x3000" would only mislead. That case gets its own message saying that no RGBA8888, ES2, pbuffer-capable config exists, which matches the attribute list just above it. I also treat a null configs[0] as "no config", to be safe.

In getBitmap I add a check after glReadPixels. The call cannot fail quietly in a way I could detect without glGetError. glGetError returns the oldest recorded error, though, and renderer.onDrawFrame runs just before the read. A stray error from a filter would then look like a read failure and turn a frame that works today into an exception. So before the read I drain pending GL errors and log each one as left by the renderer, which keeps today's behaviour for those frames. The drain is capped by a small constant, because glGetError does not always settle to GL_NO_ERROR after a context loss and an unbounded loop could spin. Only an error still pending after the drain, which means one raised by glReadPixels itself or one left over once the cap is reached, throws, with the width, height and GL error in hex.

destroy currently ignores the result of eglDestroyContext. Throwing from a teardown method would be unfriendly, since callers normally reach it on their way out. So I only log a warning with the hex code there, using the same GenseeLog.w style the file already uses. The existing makeCurrent warning turns into an exception, so there is no point in keeping both.

Some things stay as they are. The setRenderer and releaseEglSurface signatures, the row order and pixel layout that getBitmap returns, and the behaviour on a healthy device do not change. Every check passes when EGL succeeds, and the added drain before the read only consumes errors that nothing read before. The comment on updateElgSurface is still true. The class comment says nothing about failures, so it needs no change.

One point still needs checking in GPUFilterDataRead: whether it can recover from an exception thrown by updateElgSurface after it has already released the old surface. At that point surface is EGL_NO_SURFACE and no context is current, so destroy will still run cleanly. Calling getBitmap again would not give meaningful frames, but today it would not either.

A test should pin down the hex formatting of the message for a simulated EGL_BAD_ALLOC. It should check that a chooseConfig returning zero configs produces the dedicated message and terminates the display. It should also check that a GL error raised inside onDrawFrame is logged and not thrown, while an error raised by the read itself is thrown with the size in the text. On an emulator, a normal construct, setRenderer, getBitmap and destroy cycle should still return width times height ints without any exception.

@@ -19,6 +19,8 @@
  */
 public class PixelBuffer {
     private static final String TAG = "PixelBuffer";
+    /** Upper bound on stale GL errors drained before a read, in case the context is lost. */
+    private static final int MAX_PENDING_GL_ERRORS = 16;
 
     private int width;
     private int height;
@@ -32,19 +34,43 @@
 
     public PixelBuffer(int width, int height) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            throw eglError("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglError("eglInitialize");
+        }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0)) {
+            RuntimeException e = eglError("eglChooseConfig");
+            EGL14.eglTerminate(display);
+            throw e;
+        }
+        if (count[0] < 1 || configs[0] == null) {
+            EGL14.eglTerminate(display);
+            throw new RuntimeException("eglChooseConfig found no RGBA8888 ES2 pbuffer config");
+        }
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        updateElgSurface(width, height);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            RuntimeException e = eglError("eglCreateContext (ES2)");
+            EGL14.eglTerminate(display);
+            throw e;
+        }
+        try {
+            updateElgSurface(width, height);
+        } catch (RuntimeException e) {
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            throw e;
+        }
     }
 
     public void setRenderer(GPUImageRenderer renderer) {
@@ -59,8 +85,21 @@
      */
     public int[] getBitmap() {
         renderer.onDrawFrame(null);
+        // errors recorded by the renderer are not read failures; report them and move on
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            int pending = GLES20.glGetError();
+            if (pending == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            GenseeLog.w(TAG, "renderer left GL error 0x" + Integer.toHexString(pending));
+        }
         pixels.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels " + width + "x" + height
+                    + " failed, GL error 0x" + Integer.toHexString(error));
+        }
         // GL rows start at the bottom
         for (int row = 0; row < height; row++) {
             pixels.position((height - 1 - row) * width);
@@ -83,8 +122,15 @@
         this.height = height;
         surface = EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            surface = EGL14.EGL_NO_SURFACE;
+            throw eglError("eglCreatePbufferSurface " + width + "x" + height);
+        }
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            GenseeLog.w(TAG, "eglMakeCurrent fail " + EGL14.eglGetError());
+            RuntimeException e = eglError("eglMakeCurrent on " + width + "x" + height + " pbuffer");
+            EGL14.eglDestroySurface(display, surface);
+            surface = EGL14.EGL_NO_SURFACE;
+            throw e;
         }
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
         rgba = new int[width * height];
@@ -98,7 +144,14 @@
             renderer.destroy();
         }
         releaseEglSurface();
-        EGL14.eglDestroyContext(display, context);
+        if (!EGL14.eglDestroyContext(display, context)) {
+            GenseeLog.w(TAG, "eglDestroyContext fail 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
         EGL14.eglTerminate(display);
     }
+
+    /** Builds the exception for a failed EGL call; read the error before any further EGL call. */
+    private static RuntimeException eglError(String what) {
+        return new RuntimeException(what + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
